The cross-fade between the two store headers on the ranking screen assumes the app bar always collapses by exactly 150 px. If it collapses by less, the fade stops partway and both headers stay partly visible; if by more, the alpha values leave the 0 to 1 range. The fade should finish by full collapse and stay in range. Bars that collapse 150 px or more should fade at today's pace.

The offset listener takes the absolute vertical offset, divides it by a fixed 150 and gives the result to `llTopAlpha`, with one minus that result going to `llAlpha`. Nothing ties the 150 to how far this app bar can really move, and nothing limits the quotient. So the formula is only right for a bar whose collapse distance is exactly 150 px. Offsets are raw pixels, so the real distance probably differs between screens even with the same layout.

Two things go wrong. Take a bar that can collapse by 120 px: fully collapsed, the present lines give 120 / 150, so the top header stops at 0.8 and the lower one stays at 0.2, and no further scrolling can finish the fade. Now take a bar that can collapse by 400 px, at offset 300: the top header gets 2.0 and the lower one gets -1.0. `View.setAlpha` is documented for values from 0 to 1. The platform probably clamps when drawing, so this second case may not show, but the view properties still hold meaningless numbers and I don't want to depend on that clamping. Whether the layout reaches the short case on real devices still has to be checked.

I considered dividing by the total scroll range alone. That would always end at 1, but on a long bar it would stretch the fade over the whole scroll and visibly change the present feel. Clamping alone would fix the long bar and leave the short one stuck at 0.8. So I take the smaller of 150 and `getTotalScrollRange()` as the fade distance and cap the quotient at 1. With the 120 px bar, full collapse then gives 1 and 0, and the halfway point at 60 gives 0.5 and 0.5 instead of 0.4 and 0.6. With the 400 px bar, offset 75 still gives 0.5 for both, and offset 300 gives 1 and 0.

The smaller distance brings one new edge case: a bar that reports a range of 0, for instance because nothing in it can scroll. Offset 0 divided by 0 in floating point is NaN, which must not reach `setAlpha`. In that case the alpha is simply 0, so the lower header is shown in full, which is what offset 0 gives today. The listener already receives the app bar as a parameter, so the range can be read on every callback and stays right if the bar is measured again later. I put the arithmetic in a small private method beside the tab indicator code, leaving the listener to pass on the two distances.

A test should pin down the pair of alphas for a few combinations of offset and range: 75 of 400 gives 0.5 and 0.5, 150 of 400 and 300 of 400 both give 1 and 0, 120 of 120 gives 1 and 0, and 0 of 0 gives 0 and 1. The 120 of 120 and 300 of 400 cases are the ones the present lines get wrong.

@@ -203,12 +203,8 @@
         viewDataBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Alpha grows linearly over 150 px of collapse: offset 0 gives 0, 75 gives 0.5 and
-                // 150 gives 1. The top bar fades in while the lower header fades out.
-                int d_value = Math.abs(verticalOffset);
-                float alpha = d_value * 1f / 150.0f;
-                viewDataBinding.llTopAlpha.setAlpha(alpha);
-                viewDataBinding.llAlpha.setAlpha(1 - alpha);
+                // The offset is 0 when expanded and negative while collapsing.
+                setHeaderAlpha(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
             }
         });
         // setCurrentItem triggers onPageSelected when the page actually changes, and that call
@@ -233,6 +229,26 @@
             gotoCar();
             trackThreeTopToCartClick();
         });
+    }
+
+    /**
+     * Fades the top bar in and the lower header out. Both distances are in px: how far the app bar
+     * has collapsed, and how far it can collapse at most.
+     */
+    private void setHeaderAlpha(int collapsed, int totalRange) {
+        // The fade spans 150 px, or the whole range of a bar that collapses by less than that, so
+        // it is always finished once the bar is fully collapsed.
+        float fadeRange = Math.min(150, totalRange);
+        float alpha;
+        if (fadeRange > 0) {
+            // Past the end of the fade the alpha stays at 1.
+            alpha = Math.min(collapsed / fadeRange, 1f);
+        } else {
+            // A bar that cannot collapse keeps the lower header fully visible.
+            alpha = 0f;
+        }
+        viewDataBinding.llTopAlpha.setAlpha(alpha);
+        viewDataBinding.llAlpha.setAlpha(1 - alpha);
     }
 
     //设置选中的tab
